A budget unit keeps staged values in ecode/edescription/emda next to its live code/description/mda. The unit can copy staged values into the live fields, but it cannot apply them and drop the staging in one step. The reverse direction already has such a move. Callers also cannot ask whether anything is staged, or whether applying it would change the live values. Today they have to compare three nullable fields themselves.

Please complete the staging workflow on the entity. Applying, discarding and checking staged values should each be one call. Existing transfer and move behaviour must stay exactly as it is.

The entity carries two parallel value sets, and the methods near the bottom of the class move data between them. transferUnitToEUnit and transferEUnitToUnit copy in one direction each and leave the source set untouched. updateEUnit stages another unit's plain values. moveUnitToEUnit is the only destructive method: it copies the plain values into the e-fields and nulls the plain fields, setting each target before clearing its source. It has no counterpart in the other direction. Nothing on the class says whether a unit holds staged values at all.

That leaves two gaps in the staging workflow. First, applying staged values and then discarding them takes transferEUnitToUnit followed by three hand-written setters. Nothing ties those steps together, so a caller can easily forget one field. Second, deciding whether a unit has staged work worth applying means comparing ecode with code, edescription with description and emda with mda. Each comparison has to be null-safe because every one of those strings may be null. That logic belongs to the unit, since it is the unit that defines which field pairs with which.

I will add four public methods. moveEUnitToUnit mirrors moveUnitToEUnit: it sets code from ecode and then nulls ecode, and does the same for description and mda, keeping the same set-before-clear order the existing comment explains. clearEUnit nulls the three e-fields and leaves the plain ones alone, for when staged values are rejected rather than applied. hasEUnit reports whether any e-field is non-null. hasEUnitChanges reports whether applying the staging would alter a plain field. A small private static sameValue helper does the null-safe string comparison, so the three comparisons read the same way.

The naming matters more than it looks. Annotations sit on the getters, so persistence uses property access and any getX or isX pair can be taken for a mapped column. Jackson likewise serialises getX and isX methods. A getter-style name would therefore add a column the table does not have, or a new field to the JSON, and that is a stored format I must not change. hasEUnit and hasEUnitChanges match neither convention, so neither framework sees them, and no @Transient marker is needed. The names also follow the class's own EUnit wording.

I considered changing transferEUnitToUnit to clear the e-fields instead of adding a new method, but I reject that. The existing apply path relies on the e-fields surviving. Something probably applies via transfer and then asserts that the applied unit's ecode is still the staged code. So the non-destructive copy stays exactly as it is, and the destructive one is a separate, explicitly named choice, as it already is in the other direction.

The main semantic question is what a null e-field means. One option treats null as "not staged" and keeps the plain value, which is merge semantics. But transferEUnitToUnit copies nulls straight across, and moveUnitToEUnit produces exactly such nulls. moveEUnitToUnit should therefore behave like transfer followed by a clear, or the two apply paths would give different results for the same unit. So a null e-field nulls the matching plain field. hasEUnitChanges has to agree with that: a null e-field against a non-null plain value counts as a change, because applying it really would null the field.

The exception is the all-null case. A freshly constructed unit, or one just built with the four-argument constructor, has no e-values at all. Reporting "changes pending" just because description is "Roads" and edescription is null would be misleading, since nothing was ever staged. hasEUnitChanges therefore returns false whenever hasEUnit is false, and only then compares field by field.

Take a unit with code "C1", description "Roads", mda "M1", staged as ecode "C2", edescription "Roads", emda "M1". Today a caller must compare by hand to learn that only the code differs. With the new methods, hasEUnit is true and hasEUnitChanges is true because "C2" differs from "C1". After transferEUnitToUnit, code becomes "C2" and the e-fields remain. hasEUnitChanges is then false while hasEUnit stays true. After moveEUnitToUnit instead, code is "C2", description "Roads", mda "M1", all three e-fields are null, and hasEUnit is false.

A partially staged unit shows the null rule. Suppose ecode is "C2", edescription and emda are null, and the plain fields are "C1", "Roads" and "M1". hasEUnit is true and hasEUnitChanges is true. moveEUnitToUnit leaves code "C2", description null and mda null, which is the same as transferEUnitToUnit gives today for those fields. The method comment says so plainly, so nobody mistakes it for a merge.

The surrounding comments must stay accurate. The class header lists what the transfer, move and update methods do, and it should also say that the two new checks exist. The comment on transferEUnitToUnit names only the plain mirror copy. It should also say that the e-fields survive, so hasEUnit can remain true afterwards, and point to moveEUnitToUnit as the clearing variant. The moveUnitToEUnit comment gains one sentence naming its mirror. No existing method body changes, so updateUnit, updateEUnit, both transfers and moveUnitToEUnit behave exactly as before.

Callers keep compiling and keep getting what they get today, since nothing is renamed or removed. The history record probably reads edescription from the unit when it is built. A caller that moves staged values before building the history would then record a null description, so call sites that combine the two should be checked for order when they adopt moveEUnitToUnit. toString, equals and hashCode are unaffected.

A test should pin down several cases:
- hasEUnit is false on a unit from the two-argument constructor and true on one from the seven-argument constructor with any non-null e-value.
- hasEUnitChanges is false when every e-field equals its plain partner, including both being null in a pair, and true for the "C1"/"C2" case above.
- The partial-staging example yields null description and mda after moveEUnitToUnit.
- clearEUnit leaves code, description and mda untouched.
- Running moveUnitToEUnit then moveEUnitToUnit returns the original plain values with empty e-fields.

@@ -2,7 +2,9 @@
  * Persists one node of a budget-unit tree: each unit points to its parent and its BudgetLevel, and
  * its children are the units whose parent is this one. Every unit carries two parallel value sets,
  * code/description/mda and ecode/edescription/emda. The transfer, move and update methods copy
- * values between those sets or in from another unit. Equality and hashing rest on the id alone,
+ * values between those sets or in from another unit, and hasEUnit and hasEUnitChanges report
+ * whether e-values are staged and whether applying them would alter the plain fields. Equality
+ * and hashing rest on the id alone,
  * and the logged-in user is held only in memory so that history records can read it.
  */
 package com.fenrovex.Entity.budget;
@@ -322,8 +324,10 @@
 	public static final String INIT_QL = "a.id, a.code, a.ecode, a.description, a.edescription, a.mda, a.emda";
 
 	/**
-	 * Overwrites the plain fields with the e-field values and leaves the e-fields in place.
-	 * transferUnitToEUnit is the mirror copy.
+	 * Overwrites the plain fields with the e-field values and leaves the e-fields in place, so
+	 * hasEUnitChanges is false afterwards while hasEUnit stays true if anything was staged.
+	 * transferUnitToEUnit is the mirror copy; moveEUnitToUnit applies the values and clears the
+	 * e-fields.
 	 */
 	public void transferEUnitToUnit() {
 		setCode(getEcode());
@@ -339,7 +343,8 @@
 
 	/**
 	 * Unlike transferUnitToEUnit, this clears the plain fields after copying. Each e-field is set
-	 * before its source is nulled, since the reverse order would copy null.
+	 * before its source is nulled, since the reverse order would copy null. moveEUnitToUnit is the
+	 * mirror move.
 	 */
 	public void moveUnitToEUnit() {
 		setEcode(getCode());
@@ -351,6 +356,30 @@
 	}
 
 	/**
+	 * Applies the staged e-values to the plain fields and then clears the e-fields, so hasEUnit is
+	 * false afterwards. Like moveUnitToEUnit, each plain field is set before its source is nulled.
+	 * An e-field that is null nulls the matching plain field, exactly as transferEUnitToUnit does.
+	 */
+	public void moveEUnitToUnit() {
+		setCode(getEcode());
+		setEcode(null);
+		setDescription(getEdescription());
+		setEdescription(null);
+		setMda(getEmda());
+		setEmda(null);
+	}
+
+	/**
+	 * Discards the staged e-values without touching the plain fields, so hasEUnit is false
+	 * afterwards.
+	 */
+	public void clearEUnit() {
+		setEcode(null);
+		setEdescription(null);
+		setEmda(null);
+	}
+
+	/**
 	 * Writes the other unit's plain code, description and mda into this unit's e-fields; the other
 	 * unit's e-fields are not read.
 	 */
@@ -359,4 +388,33 @@
 		setEdescription(update.getDescription());
 		setEmda(update.getMda());
 	}
+
+	/**
+	 * Reports whether any e-value is staged, that is whether ecode, edescription or emda is
+	 * non-null. The name avoids the get and is prefixes so that neither the persistence mapping
+	 * nor JSON treats it as a property.
+	 */
+	public boolean hasEUnit() {
+		return getEcode() != null || getEdescription() != null
+				|| getEmda() != null;
+	}
+
+	/**
+	 * Reports whether applying the staged e-values with transferEUnitToUnit or moveEUnitToUnit
+	 * would change any plain field. Returns false when nothing is staged; otherwise each e-field
+	 * is compared with its plain counterpart, and a null e-field against a non-null plain value
+	 * counts as a change because applying it would null that field.
+	 */
+	public boolean hasEUnitChanges() {
+		if (!hasEUnit())
+			return false;
+
+		return !sameValue(getEcode(), getCode())
+				|| !sameValue(getEdescription(), getDescription())
+				|| !sameValue(getEmda(), getMda());
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
